The row-number handling in DefaultKTable is written with hand-rolled idioms that make simple intentions hard to read. deleteItems clones the array, sorts it and then skips equal neighbours inside a counted backward loop just to visit each row once from the bottom. move assumes the selection is already ascending, fills a parallel result array, and repeats nearly the same swap loop twice for up and down, all on a raw List. Please express "each selected row once, in order" directly so the intent is obvious and the two directions share one path. Deletion and move results must stay the same.

Both methods that take several rows need the same thing: a set of distinct table row numbers that can be walked upward or downward. Each one builds that by hand, in a different way.

deleteItems copies the caller's array with clone, sorts the copy with Arrays.sort, and then counts down from the last index. Inside the loop it compares sorted[i] with sorted[i + 1] and uses continue to skip a row equal to the one it just deleted. The comment above it has to explain the trick: {3,1,3} becomes {1,3,3}, row 3 is deleted once and row 1 last. The real intent is simpler than the code: delete each distinct row once, highest first, so the lower row numbers stay valid.

move has the opposite problem. It takes getRowSelection() as it comes and reads rows[0] and rows[rows.length - 1] as the first and last selected rows. That is only correct if the array is ascending. KTable probably returns it that way, but nothing in move states or enforces it. The method then builds a parallel int array, moved, and has two loops that differ only in direction and in the sign of one constant. The upward loop swaps rows[i] - fixed with rows[i] - fixed - 1 and stores rows[i] - 1. The downward loop swaps with + 1 and stores + 1. On top of that, items is declared as a raw List.

An ordered set captures the intent in both places. A TreeSet of Integer keeps each row once and in ascending order. Its descendingSet() view gives the highest-first walk that deletion and downward moves need. I plan to add one small private static helper that turns an int[] into such a set, and to use it from both methods. That keeps the conversion in one place instead of writing it twice.

I thought about keeping the int arrays and only merging the two move loops with a computed start, end and increment. That still leaves duplicate handling done by hand in deleteItems and the unstated ordering assumption in move, so it fixes less. I also considered Arrays.sort plus a manual dedup pass into a new array. That is more lines than the current code and still needs index loops to walk backwards. The sorted set is the one idiom that answers both needs. The cost of boxing a handful of selected row numbers does not matter for a table.

With the set, deleteItems becomes a single for-each over sortedRows(rows).descendingSet() that calls model.deleteItem(row). The caller's array is still never modified, because the set is built from it rather than sorted in place. The comment has to change, since it describes the clone and the adjacent-duplicate skip. The new comment says the set keeps each row once, so {3,1,3} becomes {1,3}, and that walking it in descending order deletes row 3 first and row 1 last. The existing Chinese line about deleting from the back stays true and stays. clearSelection() and refresh() after the loop do not change.

For {3,1,3} the present code sorts to {1,3,3}. At i = 2 it deletes row 3. At i = 1 it finds sorted[1] == sorted[2] and skips. At i = 0 it deletes row 1. The new code builds {1,3}, walks 3 then 1, and deletes row 3 then row 1. The calls to the model are the same and come in the same order. An empty array gives no deletions either way, and the selection is still cleared and the table refreshed. A null array throws a NullPointerException in both versions.

In move, I check model for null before asking for the selection. The old expression had model == null short-circuit the length check, so a missing typed model returned quietly. Keeping that guard first preserves it, even if the selection were null in that state. After that, rows is the sorted set, rows.isEmpty() replaces the length test, and first and last come from rows.first() - fixed and rows.last() - fixed. items becomes List<?>. Collections.swap accepts a wildcard list, and size() works on it, so nothing else needs the element type. The wildcard compiles whether getItems returns a raw or a typed list, which matters because that method lives in the model.

The swap itself collapses into one loop over an Iterable: the set in ascending order when step < 0, and descendingSet() otherwise. Each element row swaps item row - fixed with row - fixed + step, so the sign comes from step itself instead of being written out twice. The conditional between a TreeSet and its NavigableSet view has type NavigableSet<Integer>, which assigns to Iterable<Integer> without a cast or an extra import. After the swaps, moved is sized from rows.size() and filled with row + step in ascending order, then passed to setRowSelection as before. The explanatory comment about ascending swaps for up and descending swaps for down, with its {2,3} example, is still accurate and stays word for word.

Here is a downward example. There is one header row and three items A, B, C, and the selection is table rows {1,2}. Today first is 0 and last is 1, and last is not 2, so the move goes ahead. The downward loop takes i = 1 first, swapping items 1 and 2 to give A, C, B, then i = 0, swapping 0 and 1 to give C, A, B. moved is {2,3}. In the new code the set is {1,2}, the descending walk visits 2 then 1, and the swaps are 1↔2 and then 0↔1, giving C, A, B. moved is filled in ascending order as {2,3}. Same items, same selection.

Here is an upward example with the same table and selection {2,3}, which matches the comment. first is 1 and last is 2. Ascending order swaps 1↔0 and then 2↔1, which moves B and C up, and the selection becomes {1,2}. That holds under both versions.

Behaviour differs only for input the current code does not really handle. If getRowSelection ever returned rows out of order, the old bounds check would read the wrong first and last, and the moved array would follow the input order. If it returned a duplicate, the old loop would swap that row twice and undo its own move. Both now behave as a normal selection of the distinct rows. For the ascending, distinct arrays KTable probably returns, every swap and every selected row is identical. The edge checks are unchanged: a selection touching the first data row still does not move up, and one touching the last still does not move down. The cache is still cleared and the selection set afterwards.

The Arrays import is no longer used, so I remove it and add java.util.TreeSet. Collections and List are still needed. No public member changes its signature. Callers such as SubPointsEditor and RKTable still call deleteItems with an int[] and moveUp or moveDown with no arguments. ClientLNTable's own moveUp and moveDown overrides are untouched, because move stays private.

A test should delete {3,1,3} from a model with a header row and check that exactly two deleteItem calls happen, for 3 and then 1. It should also move {1,2} down and {2,3} up in a three-item table and check the resulting item order and selection. Finally, it should confirm that a selection on the first data row does not move up, and one on the last does not move down.

@@ -7,9 +7,9 @@
  */
 package com.norrezo.found.ui.table;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -50,6 +50,16 @@
 	}
 
 	/**
+	 * 表格行号去重并升序排列；descendingSet()可从后往前遍历。
+	 */
+	private static TreeSet<Integer> sortedRows(int[] rows) {
+		TreeSet<Integer> set = new TreeSet<Integer>();
+		for (int row : rows)
+			set.add(row);
+		return set;
+	}
+
+	/**
 	 * 清空单元格缓存后重画，数据变化后调用。
 	 */
 	public void refresh() {
@@ -72,16 +82,11 @@
 	 * 删除表格中的这些行（表格行号）。
 	 */
 	public void deleteItems(int[] rows) {
-		// Sorting a copy leaves the caller's array untouched and puts duplicates side by side, so
-		// {3,1,3} becomes {1,3,3}; the loop then deletes row 3 once and row 1 last.
-		int[] sorted = rows.clone();
-		Arrays.sort(sorted);
+		// The sorted set leaves the caller's array untouched and keeps each row once, so {3,1,3}
+		// becomes {1,3}; walking it in descending order deletes row 3 first and row 1 last.
 		// 从后往前删，前面的行号不变
-		for (int i = sorted.length - 1; i >= 0; i--) {
-			if (i < sorted.length - 1 && sorted[i] == sorted[i + 1])
-				continue;
-			model.deleteItem(sorted[i]);
-		}
+		for (int row : sortedRows(rows).descendingSet())
+			model.deleteItem(row);
 		clearSelection();
 		refresh();
 	}
@@ -110,34 +115,31 @@
 	}
 
 	private void move(int step) {
-		int[] rows = getRowSelection();
-		if (model == null || rows.length == 0)
+		if (model == null)
 			return;
-		List items = model.getItems();
+		TreeSet<Integer> rows = sortedRows(getRowSelection());
+		if (rows.isEmpty())
+			return;
+		List<?> items = model.getItems();
 		int fixed = model.getFixedHeaderRowCount();
-		int first = rows[0] - fixed;
-		int last = rows[rows.length - 1] - fixed;
+		int first = rows.first() - fixed;
+		int last = rows.last() - fixed;
 		if (first < 0 || last >= items.size())
 			return;
 		// Blocks moves past either end, so a selection that already touches the first or last data
 		// row does not move at all.
 		if ((step < 0 && first == 0) || (step > 0 && last == items.size() - 1))
 			return;
-		int[] moved = new int[rows.length];
 		// Upward moves swap in ascending order and downward moves in descending order, so each row
 		// steps into the slot just vacated; e.g. with 1 header row, moving rows {2,3} up swaps
 		// items 1↔0 then 2↔1 and selects rows {1,2}.
-		if (step < 0) {
-			for (int i = 0; i < rows.length; i++) {
-				Collections.swap(items, rows[i] - fixed, rows[i] - fixed - 1);
-				moved[i] = rows[i] - 1;
-			}
-		} else {
-			for (int i = rows.length - 1; i >= 0; i--) {
-				Collections.swap(items, rows[i] - fixed, rows[i] - fixed + 1);
-				moved[i] = rows[i] + 1;
-			}
-		}
+		Iterable<Integer> order = step < 0 ? rows : rows.descendingSet();
+		for (int row : order)
+			Collections.swap(items, row - fixed, row - fixed + step);
+		int[] moved = new int[rows.size()];
+		int i = 0;
+		for (int row : rows)
+			moved[i++] = row + step;
 		// Cached cells are keyed by row number, and the swapped rows now hold different items.
 		model.getContent().clear();
 		setRowSelection(moved);
